Full-screen video handling in this Chrome client breaks when show and hide calls do not pair up. A hide with nothing shown can crash with the page left invisible, and a second show strands the first video view and never releases its callback. Ignore a hide when nothing is shown, leaving orientation alone. Turn away a second view, telling its callback immediately, and keep the first one playing.

The two full-screen methods assume strict alternation, and the existing comments say so: the hide method requires that onShowCustomView has run first, or customViewCallback is null. Nothing enforces that. If onHideCustomView runs before any show, it requests portrait, sets webView to GONE, calls removeView with null and then dereferences a null customViewCallback. The NullPointerException comes before the line that makes webView visible again, so the failure also leaves the page hidden. A hide that follows a completed hide is quieter but still wrong, because it calls onCustomViewHidden on a callback that has already been released.

The opposite mismatch loses state. There is one customView field and one customViewCallback, and onShowCustomView overwrites both. Suppose view A arrives with callback a, then view B with callback b, and then one hide. Today both views are added to webView, the hide removes only B and notifies only b, A stays inside webView, and a is never told anything. With the new check, b gets onCustomViewHidden as soon as B arrives, A stays where it is, and the later hide removes A and notifies a. For a hide with nothing shown, the present result is the exception described above; the new result is an immediate return with orientation and visibility untouched.

I use customView as the single test for whether something is shown. It is set in onShowCustomView and reset to null in onHideCustomView before the callback is notified, so it already tracks the right state and no extra flag is needed. Testing customViewCallback for null would be weaker, since onHideCustomView does not clear it and a second hide would pass the test. Clearing it would change a field that belongs to the activity, and the activity probably has its own use for it, so I leave it alone. Catching the NullPointerException would come too late, after the orientation and visibility have already changed.

For a second show I could instead hide the first view and switch to the new one. Refusing the newcomer is the usual convention for WebChromeClient, and it avoids flipping the orientation to portrait and back in the middle of playback. The check has to come before the orientation request so that a refused view has no effect on the screen. The reset of customView before onCustomViewHidden also matters more now: if that notification leads to another hide call, the call returns at once and does not release the same callback twice. I want comments at both spots to record this, and the comments that demand paired calls need correcting.

The activity builds this client with itself as the only argument, and that stays as it is. An ordinary show followed by a hide runs the same statements in the same order as before. Tests should pin down that a hide on a fresh client neither throws nor touches orientation or visibility, that a second hide does not notify the callback again, and that with A and B as above b is notified at once while a is notified only by the hide. A further show after a completed hide must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Chrome client for the activity's WebView. It handles full-screen video by adding the video view
  * inside webView and switching to landscape, then removing it and returning to portrait. The
- * custom view is kept in this client while the callback is stored on the activity, so
- * onShowCustomView and onHideCustomView must run in pairs. It also supplies a poster bitmap and a
- * loading view, each built once, and copies page titles into the activity title.
+ * custom view is kept in this client while the callback is stored on the activity. Calls that do
+ * not pair up are tolerated: a second view is refused while one is shown, and a hide with nothing
+ * shown is ignored. It also supplies a poster bitmap and a loading view, each built once, and
+ * copies page titles into the activity title.
  */
 package com.yf.bangchuang.activity;
 
@@ -32,28 +33,42 @@
 
     /**
      * Full-screen video is added inside webView in landscape. The callback is kept so that
-     * onHideCustomView can release it.
+     * onHideCustomView can release it. If a view is already shown, the new one is refused and
+     * its callback is told at once that it is hidden.
      */
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (this.customView != null) {
+            // Taking the new view would overwrite the first view and its callback, and neither
+            // could be released any more.
+            callback.onCustomViewHidden();
+            return;
+        }
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         this.activity.webView.setVisibility(View.GONE);
         this.activity.webView.addView(view);
+        // From here on the view counts as shown, until onHideCustomView sets this back to null.
         this.customView = view;
         this.activity.customViewCallback = callback;
         this.activity.webView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Returns to portrait. onShowCustomView must have run first, or customViewCallback is
-     * null.
+     * Removes the custom view and returns to portrait. Does nothing when no custom view is
+     * shown, so orientation and visibility stay as they are.
      */
     public void onHideCustomView() {
+        if (this.customView == null) {
+            // There is no view to remove, and customViewCallback is either null or already
+            // released.
+            return;
+        }
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.activity.webView.setVisibility(View.GONE);
         this.activity.webView.removeView(this.customView);
         this.customView = null;
         // Tells the WebView that the custom view is gone, which WebChromeClient expects after
-        // onShowCustomView.
+        // onShowCustomView. customView is null by now, so a further hide call is ignored and the
+        // callback is not released twice.
         this.activity.customViewCallback.onCustomViewHidden();
         this.activity.webView.setVisibility(View.VISIBLE);
     }
